The scan screen always vibrates on a decoded code, and beeps unless the ringer is muted; a screen that launches it cannot ask for less. Let the launching intent switch each off through optional boolean extras "beep" and "vibrate", for quiet places. Launches without them behave as today.

On every resume the activity sets playBeep to true, drops it to false only when the ringer mode is not RINGER_MODE_NORMAL, and sets vibrate to true unconditionally. Nothing the launcher passes is consulted, so the only setting that clears playBeep is the ringer of the whole phone, and nothing at all clears vibrate. A screen that wants discreet scanning has no means of saying so.

The launching intent is the natural carrier, since this is an activity that other screens start. I read the two values where the flags are already assigned in onResume, because a value taken once in onCreate would be overwritten there by the fixed true. Two separate extras fit better than a single quiet switch: the code already treats sound and vibration as independent, and someone may well want vibration without the beep. The keys become public constants so that launchers need not retype the strings.

The ringer check stays after the beep assignment and can only lower the flag, so asking for a beep never overrides a muted phone. With the ringer normal and no extras, both flags are true now and remain true. With "beep" false and "vibrate" false, the present lines still give true and true, while the new ones give false and false. With "beep" true and the ringer on vibrate, playBeep ends up false either way. The fragment that opens this screen builds a plain intent for it; as long as it adds neither key, it falls on the defaults of true.

The comment saying vibration stays on either way stops being accurate, so it has to say that the ringer leaves vibration alone and that the extras can turn each off. A test should pin down the defaults with no extras, each extra set to false alone, and "beep" set to true under a silent ringer. It should also pause and resume once, because the flags are recomputed each time and must come out the same from the same intent.

@@ -44,6 +44,17 @@
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 
 	/**
+	 * Optional boolean extra of the launching intent. False turns off the beep after a scan; the
+	 * default is true.
+	 */
+	public static final String EXTRA_BEEP = "beep";
+	/**
+	 * Optional boolean extra of the launching intent. False turns off the vibration after a scan;
+	 * the default is true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+
+	/**
 	 * True between surfaceCreated and surfaceDestroyed. It decides whether onResume can open the
 	 * camera right away.
 	 */
@@ -104,9 +115,10 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		// The beep is turned off whenever the ringer is silent or on vibrate. Vibration stays on
-		// either way.
-		playBeep = true;
+		// The launching intent can turn off the beep and the vibration separately. The beep is
+		// also turned off whenever the ringer is silent or on vibrate, even if the intent asks for
+		// it. The ringer does not affect the vibration.
+		playBeep = getIntent().getBooleanExtra(EXTRA_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
@@ -114,7 +126,7 @@
 		// A player built on an earlier resume is kept. playBeepAndVibrate still checks playBeep,
 		// so a silenced ringer stops the sound.
 		initBeepSound();
-		vibrate = true;
+		vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
